When a Clojure form in these scraper tests throws, the failure does not say which form broke, and most tests evaluate several. A missing logging file also fails as a bare file error. Failures should name the failing form or the missing file, so they can be read without a debugger.

Every step in these tests goes through the static `eval` helper. It reads a string with `read-string` and passes the result to `clojure.core/eval`, and any exception goes straight to JUnit. A single test often evaluates three to six forms. In `monitorsAlertOnlyWhenMet`, for example, the trace shows only a Clojure exception, such as a compiler error or an exception from a monitor function, with `NO_SOURCE_PATH` and no hint of which string caused it. The same holds in `@BeforeAll`: if the `require` or the `create-server` form fails, the report shows only the underlying cause. In `missingPageGivesNoResultAndIsLogged`, `Files.readString(Path.of("logging"))` throws a plain `NoSuchFileException` if the logger never created the file. That says nothing about the scrape the test expected to be logged.

I can fix all of this centrally in `eval` instead of wrapping each call site. I catch `Exception` there, because Clojure can throw checked exceptions without declaring them, such as a refused connection from the HTTP client. I then rethrow an `IllegalStateException` whose message names the form and repeats the cause's message. The cause stays attached, so the full Clojure trace is kept. Catching `Exception` around code that declares no checked exceptions is legal Java. Nothing in the tests depends on the type of an exception that `eval` throws: the one `assertThrows` targets `new Socket`, not `eval`.

For the log, I assert that the file exists before reading it, with a message that gives the absolute path. The final `assertTrue` keeps its condition exactly as it is. Its message now states what was expected and then prints the whole log, so it still shows what was written. I adjust the comment above it to match.

Take a details-page call made while nothing serves 8081. Today it fails with something like a bare `ConnectException: Connection refused`. With the change it fails as `Evaluating (bike/details-page {:url (str page "front-light.html")}) failed: Connection refused`, probably with the same cause underneath. A run where no logging file appears now fails with "no logging file at …/logging after the failed scrape" instead of `NoSuchFileException: logging`.

@@ -26,8 +26,14 @@
 class ScraperTest {
     static Object eval(String form) {
         // Each string is read as one form and evaluated in the same namespace every time, so a def
-        // in one call is visible to the next.
-        return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
+        // in one call is visible to the next. A failure is rethrown with the form in its message,
+        // since most tests evaluate several forms and the Clojure exception alone does not tell
+        // which of them broke.
+        try {
+            return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(form));
+        } catch (Exception e) {
+            throw new IllegalStateException("Evaluating " + form + " failed: " + e.getMessage(), e);
+        }
     }
 
     @BeforeAll
@@ -90,8 +96,12 @@
         // Waits until the logger agent has run everything sent so far, so the file read next
         // includes this failure.
         eval("(await logging/logger)");
-        String log = Files.readString(Path.of("logging"));
-        // The whole log is the failure message, so a mismatch shows what was written.
-        assertTrue(log.contains("gone.html") && log.contains("{:type :scrape, :name \"Gone\""), log);
+        Path logFile = Path.of("logging");
+        // Without this check a missing file fails as a bare NoSuchFileException from readString.
+        assertTrue(Files.exists(logFile), "no logging file at " + logFile.toAbsolutePath() + " after the failed scrape");
+        String log = Files.readString(logFile);
+        // The failure message ends with the whole log, so a mismatch shows what was written.
+        assertTrue(log.contains("gone.html") && log.contains("{:type :scrape, :name \"Gone\""),
+                () -> "expected the gone.html scrape failure in the log, got:\n" + log);
     }
 }
